The example waits for SERVICE_CONNECTED for a fixed five seconds. If the connection never arrives, it carries on and prints every wrapper's result anyway. The output then gives no sign that the service was never connected, and there is no way to allow more time on a slow machine short of editing the loop. The example should have a connection timeout that can be set from the command line, with the current five seconds as the default. It should say how long the connection took, and when the connection does not arrive it should stop with a clear failure that names the timeout.

Right now the wait for the service is a bare loop of 100 rounds. Each round idles the main looper and then sleeps 50 ms, and the loop stops early once the receiver sets `connected`. Both numbers are literals, and the comment above the loop works out "about five seconds" from them by hand. Nothing happens after the loop ends. Whether `connected` turned true or the rounds ran out, control goes straight to `GetServiceVersion`, `SetTxPower` and the rest.

So a run where the broadcast never comes looks, at first glance, like a run where it did. Every wrapper's code is printed with nothing to explain it. Someone trying the example on a slow host, where Robolectric's first start eats much of those five seconds, has no knob to turn. They have to edit the literal 100 and then fix the comment that spells out the arithmetic.

I want two things from this. The timeout becomes an option with the present value as its default. The end of the wait becomes an outcome the run reports. For the option, a system property read with `Integer.getInteger("rfid.example.connectTimeoutMs", 5000)` fits best. The header already tells people to run the file through `mvn -B test -Dtest=...`, so one more `-D` on that line is the natural way to pass it. Surefire probably hands user properties on to the forked test JVM, so nothing outside this file should need to change. I keep the 50 ms round as a named constant next to the timeout, so the loop bound becomes the timeout divided by the round length and not a separate number to keep in sync.

Next is what to do when the timeout runs out. I could keep going and print a warning first. But the file is run as a JUnit test, and a JUnit failure is how that setting says "this did not work". So I use `fail` with a message that carries the configured timeout and the time actually spent waiting. That way the reason shows at the top of the Maven output and not in the middle of printed codes. Before failing, the run calls `manager.Release()`, so the binding is undone on this path just as on the normal one. Wrapping the whole body in try/finally would also work, but it would re-indent every wrapper call for the sake of one early exit. An explicit release in the failing branch keeps the rest of the method as it is.

On success the run prints the elapsed time once, after the loop. I measure it with `System.currentTimeMillis()` taken just before the loop. The 200 ms sleep before that stays as it is and is not counted, since it only gives the library's watcher thread a head start. The receiver stays as it is and still prints the package name it receives.

Two edge cases matter. With the default of 5000 and rounds of 50, the loop bound is 5000 / 50 = 100, the same count as today, so a plain run behaves exactly as before apart from the new "Connected after ... ms" line. If someone passes a value below 50, or zero or a negative number, the integer division gives zero or less. The loop would then never idle the looper, and the queued broadcast could not arrive even if it were already pending. So I clamp the count with `Math.max(1, ...)`, which means at least one idle always happens. For example, 20 gives one round. A value that is not a number makes `Integer.getInteger` fall back to the default, which is the right thing for an example.

Here is a worked case. With no property and a service that answers on the third round, the loop today stops at i = 2 and moves on silently. Under the new lines it stops at the same point and prints the elapsed time, about 150 ms plus looper time. With `-Drfid.example.connectTimeoutMs=30000` and a service that never answers, today's loop gives up after 100 rounds and prints every wrapper's code. The new loop runs 600 rounds. Then it releases the manager and fails with "No SERVICE_CONNECTED within 30000 ms", followed by the measured wait.

The comment above the loop currently states "up to 100 rounds of 50 ms, about five seconds". That stops being true, so it has to describe the property-driven bound and the default. The run line in the header should also name the new property, because that is where a user looks first. The new static import of `fail` sits next to the existing static import of `shadowOf`.

As for what pins this down, the happy path is the existing run with the stand-in installed for R2000. It must still pass with no property set and now print the connection time. The failing path can be checked by hand by setting a timeout so short that the broadcast cannot be idled through in time. The run should then end with the failure message and not with a page of wrapper codes.

@@ -1,6 +1,8 @@
 /*
  * Runnable example of the library, with Robolectric as the Android host and the reader service's
  * stand-in from stubs/ answering for module type R2000. Run: mvn -B test -Dtest=RfidManagerExample
+ * and add -Drfid.example.connectTimeoutMs=... to wait longer (or shorter) than the default 5000 ms
+ * for the service to connect.
  */
 package com.eltalia.example;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +34,17 @@
      * Set by the receiver below, and the wait loop stops as soon as it turns true.
      */
     private volatile boolean connected = false;
+
+    /**
+     * How long the wait loop idles the main looper for SERVICE_CONNECTED, in milliseconds. It can
+     * be changed with -Drfid.example.connectTimeoutMs=... on the command line, for a slow host.
+     */
+    private static final int CONNECT_TIMEOUT_MS = Integer.getInteger("rfid.example.connectTimeoutMs", 5000);
+
+    /**
+     * Length of one round of the wait loop, in milliseconds.
+     */
+    private static final int POLL_INTERVAL_MS = 50;
 
     @Test
     public void run() throws InterruptedException
@@ -54,13 +68,25 @@
         RfidManager manager = RfidManager.InitInstance(context);
         // Gives the library's watcher thread time to start waiting for the connection.
         Thread.sleep(200);
-        // This loop waits up to 100 rounds of 50 ms, about five seconds. Each round idles the main
+        // This loop waits up to CONNECT_TIMEOUT_MS, 5000 ms unless the property overrides it, in
+        // rounds of POLL_INTERVAL_MS, and always runs at least one round. Each round idles the main
         // looper so that a queued SERVICE_CONNECTED broadcast can reach the receiver.
-        for (int i = 0; i < 100 && !connected; i++)
+        long start = System.currentTimeMillis();
+        int rounds = Math.max(1, CONNECT_TIMEOUT_MS / POLL_INTERVAL_MS);
+        for (int i = 0; i < rounds && !connected; i++)
         {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
+        long waited = System.currentTimeMillis() - start;
+        if (!connected)
+        {
+            // Without the connection the wrappers below would run against a service that never
+            // connected and their codes would not say why, so the run stops here and still unbinds.
+            manager.Release();
+            fail("No SERVICE_CONNECTED within " + CONNECT_TIMEOUT_MS + " ms (waited " + waited + " ms)");
+        }
+        System.out.println("Connected after " + waited + " ms");
 
         // Each wrapper's result is printed as it is returned, and int results are ClResult
         // ordinals.
